Today the only way to change which gesture indexes a UDG option filters on is to build a whole Index array and pass it to setFilter. A caller who just wants to add SECOND to the default filter, or drop FIRST from it, has to rebuild the array by hand. Even a one-index filter needs an explicit array. Callers should be able to list indexes directly when setting the filter, and to grow or trim the current filter one index at a time. Arrays a caller passed in earlier must never be changed as a side effect.

The builder keeps the filter as an Index array. The constructor starts it as a one-element array holding FIRST. setFilter swaps in whatever array the caller passes, and toBundle walks that array to OR together a classMask. FIRST sets 1 and SECOND sets 2, starting from a cleared mask. Nothing else touches the filter. Any change to it therefore means building a complete replacement array, even when the caller only wants to adjust the default by one entry.

That is awkward for the common cases. To filter on both indexes, a caller writes setFilter(new Index[] { Index.FIRST, Index.SECOND }). To filter on SECOND only, they still need new Index[] { Index.SECOND }. There is also no way to say "whatever is there now, plus this one", because the builder exposes no view of the current filter. The other settings are single values, where a plain setter is enough. The filter is the one setting that is a set, and it deserves set-like operations.

I plan two changes. First, setFilter takes a variable argument list instead of a plain array. Existing calls that pass an Index array still compile and behave exactly as before, because a varargs parameter accepts an array directly. New calls can simply write setFilter(Index.SECOND). Second, I add two chained methods, addFilter and removeFilter. addFilter appends an index unless it is already present. removeFilter drops every occurrence of an index. Both return the builder like the existing setters, so they fit the same chaining style.

I considered keeping the filter in a collection such as an EnumSet, since that would make add and remove trivial. I decided against it. setFilter promises, in its own comment, that the caller's array is kept as given and read again on each toBundle call. Switching storage would change that contract for anyone who mutates their array after passing it in. Keeping the array field preserves that behaviour exactly. The new methods instead build a fresh array and assign it to the field, so they never write into an array a caller handed over. I update the comment in setFilter to say so.

addFilter first scans the current array by identity. If the index is already there, it returns without change. Otherwise it allocates an array one longer, copies the old contents with System.arraycopy, and puts the new index at the end. removeFilter counts the entries that differ from the argument, allocates an array of exactly that size, and copies those entries across in their original order. Both methods use only the standard library, and neither needs a new import.

Take the defaults as an example. Under the present code, a builder that never touches the filter has {FIRST}, and toBundle produces classMask 1. Getting 3 means calling setFilter with a new two-element array. With the new methods, new UDGOptionBuilder().addFilter(Index.SECOND) leaves the filter at {FIRST, SECOND}, and toBundle ORs 1 and 2 into 3. Calling removeFilter(Index.FIRST) on that same builder leaves {SECOND} and a mask of 2. Calling removeFilter(Index.FIRST) on a fresh builder leaves an empty array. The loop in toBundle then never runs and the mask stays at the cleared 0, which matches the existing comment that an empty filter gives 0.

Some edge cases. Calling addFilter with an index already present is a no-op, so the array never grows with duplicates through that path. setFilter can still receive duplicates, and now more easily through varargs, as in setFilter(Index.FIRST, Index.FIRST). That is harmless because the mask is built with OR: the same bit is set twice and the result is unchanged. I note this in the classMask comment so nobody adds deduplication there. Calling removeFilter for an index that is not present copies the array into a fresh one of the same length, which is wasteful but correct. A bare setFilter() call with no arguments yields an empty array and a mask of 0, the same as passing an empty array explicitly today.

The defaults need documenting. addFilter and removeFilter start from whatever the filter currently holds. For an untouched builder that is {FIRST}, not an empty filter. A caller who wants only SECOND through the incremental methods must remove FIRST as well as add SECOND, or just call setFilter(Index.SECOND). I add a sentence to the constructor comment, and I extend the class header, which describes the filter as set only through chained setters.

Nothing about the output format changes. toBundle still serializes the same InternalOption fields with Gson and stores the processOption result under "option". The mode, index and sensitivity mappings are untouched. The only observable differences for existing callers are none. Their array-based calls compile and produce identical bundles, and the new methods are purely additive.

A test should pin down several things. The default builder still yields classMask 1. addFilter(Index.SECOND) yields 3, and calling it twice still yields 3 with no growth. removeFilter on both indexes yields 0. setFilter(Index.SECOND) through varargs yields 2. An array passed to setFilter and followed by addFilter keeps its original length and contents. That last case guards the promise that a caller's array is never modified by the builder.

@@ -1,5 +1,6 @@
 /*
- * Records a mode, index, sensitivity and filter through chained setters. toBundle then maps each
+ * Records a mode, index, sensitivity and filter through chained setters. The filter can be set as
+ * a whole or grown and trimmed one index at a time. toBundle then maps each
  * of them to a number in an InternalOption, serializes it with Gson, and stores the processOption
  * result under "option". Values that match no branch keep the InternalOption defaults.
  */
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Defaults are ENROLL mode, FIRST index, MIDDLE sensitivity, and a filter holding only FIRST.
+	 * addFilter and removeFilter start from this filter unless setFilter replaces it first.
 	 */
 	public UDGOptionBuilder()
 	{
@@ -63,13 +65,63 @@
 	}
 	
 	/**
-	 * Set UDG Filter
+	 * Set UDG Filter, either as an array or as a list of indexes
 	 * @param arg
 	 */
-	public UDGOptionBuilder setFilter(Index[] arg)
+	public UDGOptionBuilder setFilter(Index... arg)
 	{
 		// The caller's array is kept as given and read again on each toBundle call.
+		// addFilter and removeFilter build a new array instead of writing into it.
 		filter = arg;
+		return this;
+	}
+	
+	/**
+	 * Add an index to the UDG Filter, keeping the indexes already set
+	 * @param arg
+	 */
+	public UDGOptionBuilder addFilter(Index arg)
+	{
+		for(Index current : filter)
+		{
+			if(current == arg)
+			{
+				return this;
+			}
+		}
+		
+		Index[] grown = new Index[filter.length + 1];
+		System.arraycopy(filter, 0, grown, 0, filter.length);
+		grown[filter.length] = arg;
+		filter = grown;
+		return this;
+	}
+	
+	/**
+	 * Remove an index from the UDG Filter
+	 * @param arg
+	 */
+	public UDGOptionBuilder removeFilter(Index arg)
+	{
+		int kept = 0;
+		for(Index current : filter)
+		{
+			if(current != arg)
+			{
+				kept++;
+			}
+		}
+		
+		Index[] shrunk = new Index[kept];
+		int position = 0;
+		for(Index current : filter)
+		{
+			if(current != arg)
+			{
+				shrunk[position++] = current;
+			}
+		}
+		filter = shrunk;
 		return this;
 	}
 	
@@ -113,6 +165,7 @@
 		
 		// The default of 3 is cleared so that only filtered indexes set bits: FIRST sets 1 and
 		// SECOND sets 2. For example, {SECOND} gives 2, both give 3, and an empty filter gives 0.
+		// An index listed more than once sets the same bit, so duplicates do not change the mask.
 		option.classMask = 0;
 		for(Index arg : filter)
 		{
